Each recommended product's picture is requested once only to learn that it has arrived, and then again to be shown, with bookkeeping to cancel the first request. That bitmap is never used, and the row stays unsized until it comes. Simplify binding so each picture is requested once, and its square size applies as the row is bound, even when the picture cannot be loaded.

The binding code starts a Glide bitmap request into a SimpleTarget and waits for onResourceReady. The callback receives the bitmap as resource but never reads it: it builds layout params from width alone, looks up the same ImageView a second time, and hands item.getImgurl() to ImgUtils.loaderSquare. So the first request serves only as a signal, although nothing after it depends on what it delivers. The keyed tag, the instanceof check and the clear call exist only to manage that request.

The cause is that sizing was tied to the bitmap's arrival, as if the side came from the picture. It does not: the side is half the screen width minus 30, known before any download. I can therefore set the params directly on ivGood and call ImgUtils.loaderSquare straight away. Moving the callback into a named target class would tidy the nesting but keep the redundant request and its cancellation, so I prefer to remove the need for both. With them go the Bitmap, NonNull, Glide, SimpleTarget and Transition imports, and the description at the top of the file has to stop speaking of a pending target.

Take a 1080 px wide screen, where the side is 510. Today, a product with a working address keeps whatever size its ImageView had until the first request completes; then it becomes 510 by 510 and the second request begins. With the new lines it is 510 by 510 within the bind itself, and only the ImgUtils request is made. For an address that fails, today onResourceReady never runs, so the view is neither resized nor passed to ImgUtils, and a recycled row can go on holding the earlier product's picture. Afterwards the view is square in that case too, and ImgUtils receives the address and decides what to display.

That last point is the real behavioural difference, and it deserves a check: loaderSquare will now see missing or broken addresses that the first request used to filter out. It probably loads through Glide into the view, which would also replace an earlier request on a recycled row, but both points still have to be confirmed in ImgUtils. An exception it throws directly during the call lands in the existing catch block. The width log line stays, though it now fires on every bind instead of on each arrival. HomeFragment constructs the adapter with an activity and a list, and nothing about that call changes.

A test should bind a holder and assert, before any image work completes, that the ImageView's params are equal on both sides and match the computed width. It should repeat this with an address that cannot load, and rebind one holder from a first product to a second to pin down that the second product's picture is what finally shows. Checking that ImgUtils is asked once per bind would guard the simplification itself.

@@ -1,23 +1,16 @@
 /*
- * Binds recommended products with a square image whose side is half the screen width minus 30. As
- * with the detail images, convert first loads the bitmap into a SimpleTarget. Its arrival sets
- * square layout params on the ImageView and then loads the image into it through ImgUtils; the
- * bitmap's own size plays no part. The pending target is stored on the ImageView under a keyed
- * tag, so a recycled row clears the old request before starting a new one.
+ * Binds recommended products with a square image whose side is half the screen width minus 30. The
+ * square layout params are set on the ImageView as the row is bound, and the image is then loaded
+ * into it through ImgUtils; the picture's own size plays no part.
  */
 package com.example.shopcg.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.shopcg.R;
@@ -48,29 +41,10 @@
                     .setText(R.id.tv_good_price, "¥" + item.getPrice())
             ;
             ImageView ivGood = helper.getView(R.id.iv_good_img);
-            // A keyed tag is used so this entry does not take the view's plain tag. The key is a
-            // resource id, as View.setTag(int, Object) requires.
-            Object oldTarget = ivGood.getTag(R.id.iv_good_img);
-            if (oldTarget instanceof SimpleTarget) {
-                Glide.with(mContext).clear((SimpleTarget<?>) oldTarget);
-            }
-            SimpleTarget<Bitmap> target = Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.getImgurl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Log.e("height", "w------------" + width);
-                            // Width is used for both sides, so the image is square whatever the
-                            // bitmap's shape.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                            ImageView iv = helper.getView(R.id.iv_good_img);
-                            iv.setLayoutParams(params);
-                            ImgUtils.loaderSquare(mContext, item.getImgurl(), iv);
-                        }
-                    });
-            // Stored once into() returns, so the next bind of this holder can clear the request.
-            ivGood.setTag(R.id.iv_good_img, target);
+            Log.e("height", "w------------" + width);
+            // Width is used for both sides, so the image is square whatever the picture's shape.
+            ivGood.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            ImgUtils.loaderSquare(mContext, item.getImgurl(), ivGood);
         } catch (Exception e) {
             e.printStackTrace();
         }
